Once someone drags on the landscape clock to change brightness, that window keeps its own level and the screen offers no way back to the system's brightness. A clock dimmed at night stays dim when the room or the system setting changes.

A double tap on the brightness area should hand brightness back to the system. Drags must keep working as they do now, including one made right after a tap. Whenever the window has no level of its own, a drag should start from the system's current level, not the one read when the screen was set up.

The drag handler writes a fraction into the window's screenBrightness through setSystemBrightness, and every value it writes is newBrightness.toFloat() / 255, so it is never negative. The platform reads a negative value as no override, and none of this code ever puts one back. After the first drag the window is therefore pinned to whatever level the finger left, and the user can only drag to another pinned level. That is the gap: the screen can take brightness over but cannot give it up.

Releasing the override is a small write. WindowManager.LayoutParams has BRIGHTNESS_OVERRIDE_NONE for it, and it goes through the same attributes reassignment the drag uses. I split that reassignment into applyWindowBrightness, so setSystemBrightness keeps its division by 255 and releaseWindowBrightness passes the constant. Sending a special Int through setSystemBrightness would be worse, because a -1 divided by 255 is a negative number that only works by accident and reads like a brightness.

For the trigger I stay on the overlay that already owns brightness. A button would need a layout change and more furniture on a clock face that is meant to be clean, and btnRotateScreen already has a job. A double tap is free on this view: a tap there has no purpose today, and the two gestures that set and clear the level end up in the same place.

I use the platform's GestureDetector to recognise the two taps instead of comparing timestamps by hand. It already knows the double tap timeout and the allowed distance between taps, and it drops a pending double tap when a second finger lands or the gesture is cancelled. Cancellation probably matters here, since a pager adapter creates this fragment and a horizontal swipe is likely to be taken over by the pager.

The choice that needs care is when to act. The detector's onDoubleTap callback fires when the second finger goes down, before anyone can tell whether a drag follows. Releasing there would either let the next ACTION_MOVE pin the window again or force me to ignore the rest of the press, which would break a tap followed quickly by a drag. So I use onDoubleTapEvent and wait for ACTION_UP, when the press is complete and its travel is known.

That requires knowing whether the second press stayed put. The detector keeps reporting onDoubleTapEvent for the second press however far it moves, so I keep a flag, touchLeftTapArea, cleared on ACTION_DOWN and set when the finger travels more than the system's scaledTouchSlop from where it began. Travel is measured in both directions, which is why the starting X is now kept beside the starting Y. Without X, a tap followed by a sideways stroke would count as a double tap.

With a slop of 16 px, a second press that drifts 3 px across and 4 px down has travelled 5 px, so lifting the finger releases the override. A second press that moves 100 px down has travelled well past 16, so lifting leaves the level the drag chose. Once the flag is set it stays set for that press, so dragging away and coming back to the starting point is still a drag.

I do not apply the slop to the drag itself. Today every ACTION_MOVE adjusts the level from the first pixel, and making short movements do nothing would alter a gesture people already use. The cost is that a slightly shaky double tap may nudge the brightness by a step or two before the release, which is harmless because the release comes last.

The release also exposes a weakness in how a drag picks its starting level. Today ACTION_DOWN takes the window's value if it is zero or more and otherwise keeps whatever initialBrightness already holds. Say the system is at 200 and a first drag goes down 100 px on a 500 px view: that subtracts 51 and leaves 149. Both taps of the double tap then start from the window's 149, so after the release initialBrightness is 149 while the screen is back at 200. With the present fallback, the same 100 px drag would start from 149 and land on 98, a visible drop. Reading the system setting instead starts from 200 and lands on 149.

The same fallback is already wrong without any double tap. If the system goes from 200 down to 80 after initView has run, and nobody has dragged yet, the first 100 px downward drag starts from 200 and gives 149, so dragging down makes the clock brighter. Reading at ACTION_DOWN starts from 80 and gives 29. So I replace the fallback for every case with no override, not just the one after a release, and the read in initView goes away because each press now sets initialBrightness itself before any movement uses it.

One limit remains. With automatic brightness on, the stored system setting may not match what the panel is actually showing, so a drag can still begin with a small jump. The present code reads the same setting and has the same limit, and I leave it alone.

The detector is built in addEvent, next to the listener that feeds it, and takes its context from the overlay view. Holding it in a fragment field would risk keeping a destroyed view's context alive. It sees each event before the existing when block, and its result is ignored, so what the listener returns to the view system does not change. The home tab test reaches brightnessChanger through this fragment's binding, so that view stays the one that receives touches. The class comment and the comment on initialBrightness both describe the old start value or the old set of fields, so they need to follow.

A test should drag on the overlay, send two taps with realistic event times, and check that screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. It should also check that a tap followed quickly by a 100 px drag keeps the dragged level, that a single tap leaves an existing override alone, and that a drag after a release starts from the system setting as it stands then. The gap between the taps matters, because the detector rejects a second press that arrives implausibly soon after the first as well as one that comes too late.

@@ -1,13 +1,19 @@
 /*
  * Landscape clock screen that shows the theme's horizontal background and puts the clock fragment
  * for the theme type into its container. Vertical drags on an overlay view change the window
- * brightness. A drag uses three fields: the starting brightness, the Y where the touch began, and
- * a flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+ * brightness, and a double tap on it hands brightness back to the system. A touch uses five
+ * fields: the starting brightness, the X and the Y where it began, a flag that is set on
+ * ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and a flag that is set once the finger
+ * has travelled too far for a tap.
  */
 package com.example.smartclock.ui.component.fragment.clock
 
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.WindowManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
 import androidx.navigation.fragment.findNavController
@@ -17,23 +23,31 @@
 import com.example.smartclock.ui.utils.EventLogger
 import com.example.smartclock.ui.utils.ResourceUtils
 import com.example.smartclock.ui.utils.SharedPreferencesExt
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class ClockHorizontalFragment : BaseFragment<FragmentClockHorizontalBinding>() {
     /**
-     * Starting level on the 0–255 scale. initView fills it from the system setting, and each new
-     * drag replaces it with the window override if one exists.
+     * Starting level on the 0–255 scale. Each new touch fills it from the window override if one
+     * exists, and from the system setting otherwise.
      */
     private var initialBrightness: Int = 0
+    private var initialTouchX: Float = 0f
     private var initialTouchY: Float = 0f
     private var brightnessChangeInProgress: Boolean = false
+
+    /**
+     * True once the current touch has moved further than the touch slop. It stays true until the
+     * next ACTION_DOWN, even if the finger comes back to where it began.
+     */
+    private var touchLeftTapArea: Boolean = false
+
     override fun getDataBinding(): FragmentClockHorizontalBinding {
         return FragmentClockHorizontalBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
         super.initView()
-        initialBrightness = getSystemBrightness()
         binding.imgBackground.setImageResource(ResourceUtils.horizontalBackgrounds[SharedPreferencesExt.currentTheme.backgroundId]!!)
         childFragmentManager.commit {
             setReorderingAllowed(true)
@@ -62,12 +76,36 @@
 
     //set screen brightness
     private fun setSystemBrightness(newBrightness: Int) {
+        // Window brightness is a fraction, so 255 maps to 1.0 and 128 to about 0.5.
+        applyWindowBrightness(newBrightness.toFloat() / 255)
+    }
+
+    // drop this window's own brightness so that the system decides the level again
+    private fun releaseWindowBrightness() {
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun applyWindowBrightness(screenBrightness: Float) {
         val lp = requireActivity().window.attributes
-        // Window brightness is a fraction, so 255 maps to 1.0 and 128 to about 0.5. Reassigning
-        // the attributes makes the window apply the new value. Only this window changes, not the
-        // system setting.
-        lp.screenBrightness = newBrightness.toFloat() / 255
+        // Reassigning the attributes makes the window apply the new value. Only this window
+        // changes, not the system setting.
+        lp.screenBrightness = screenBrightness
         requireActivity().window.attributes = lp
+    }
+
+    // release the window brightness on a double tap
+    private fun createDoubleTapDetector(overlay: View): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Judged when the second press ends, because until then it may still turn into a
+                // drag, which has to keep the level it sets.
+                if (e.action == MotionEvent.ACTION_UP && !touchLeftTapArea) {
+                    releaseWindowBrightness()
+                }
+                return true
+            }
+        }
+        return GestureDetector(overlay.context, listener)
     }
 
     override fun addEvent() {
@@ -78,15 +116,26 @@
             EventLogger.logEvent("Home_Click_Rotation")
         }
 
+        val touchSlop = ViewConfiguration.get(binding.brightnessChanger.context).scaledTouchSlop
+        val doubleTapDetector = createDoubleTapDetector(binding.brightnessChanger)
         binding.brightnessChanger.setOnTouchListener { v, event ->
+            // The detector only watches. Its result is ignored, so the branches below still decide
+            // what the view claims.
+            doubleTapDetector.onTouchEvent(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    initialTouchX = event.x
                     initialTouchY = event.y
+                    touchLeftTapArea = false
                     // A new drag starts from the brightness an earlier drag left on this window.
                     val windowBrightness = requireActivity().window.attributes.screenBrightness
-                    // A negative value means the window has no override yet, so the value already
-                    // held in initialBrightness is kept.
-                    if (windowBrightness >= 0) initialBrightness = (windowBrightness * 255).roundToInt()
+                    // A negative value means the window has no override, because none was set yet
+                    // or a double tap released it. The drag then starts from the system level.
+                    initialBrightness = if (windowBrightness >= 0) {
+                        (windowBrightness * 255).roundToInt()
+                    } else {
+                        getSystemBrightness()
+                    }
                     brightnessChangeInProgress = true
                     // Returning true claims the gesture, so the view keeps receiving the MOVE and
                     // UP events.
@@ -97,6 +146,8 @@
                     // Handle the ongoing touch event (e.g., update the UI)
                     if (brightnessChangeInProgress) {
                         val deltaY = event.y - initialTouchY
+                        // Sideways travel counts too, so a swipe is never taken for a tap.
+                        if (hypot(event.x - initialTouchX, deltaY) > touchSlop) touchLeftTapArea = true
                         // Drag distance is taken as a fraction of view height on the 0–255 scale.
                         // On a 500 px view, dragging down 100 px gives 51, which lowers
                         // brightness; dragging up raises it. The result stays within 0–255.
